A promotion order's detail can fail to appear even though the server sent it. A reply with code 200 and a complete order is treated as failed when it carries no message, although that text only matters when the server refuses. The reverse also happens: a 200 reply whose data is null can reach the view as a loaded order. A good reply should be judged by its code and its order alone, and a 200 reply without an order should count as failed. On a refusal, toast the server's message only when there is one, never an empty text or the word "null".

The success callback reads three fields from the reply: code, message and data. It reads message straight after code, before it looks at what the code says, and it does so with getString, which throws JSONException for a missing key. The existing comment states the result: a missing code, message or data key ends in onDetailFailed. For code that is right, since nothing can be decided without it. For message it is wrong, because the text is used only in the branch for codes other than 200.

Take the reply {"code":200,"data":{"id":42}}. Today getInt gives 200, then getString("message") throws, so the order in data is never parsed and the user sees a failure. Once message is read only on a refusal, the same reply goes from the code check to the order and ends in showOrderDetail. A reply that has all three fields takes the same route to the view as before, so the ordinary case does not shift.

The opposite fault sits in the data field. For {"code":200,"message":"ok","data":null} the key exists, so Android's getString does not throw; it returns the four letters null as a string. That goes to JsonUtil.parseObject, which probably returns null for it, and the present check looks only at mvpView before calling showOrderDetail. The view is then told that an order has loaded when there is none. With the new lines isNull("data") is true, readOrder returns null and the view gets onDetailFailed.

I could simply swap getString("message") for optString and leave the rest alone. That would cure the first reply but not the second, and it would keep the odd toast: on Android a JSON null message also comes back as the word null, so {"code":500,"message":null} shows that word to the user today. The root of all three is the same, namely that each field is read without asking whether this outcome needs it and whether it is really there. So I prefer to settle the code first and give the order and the message each a small private reader that knows what absence means for it.

For the order, absence has three forms: the key is missing, it is JSON null, or the text parses to nothing. isNull covers the first two, and returning whatever parseObject gives covers the third, so the callback needs a single comparison. I keep getString and the JSONException declaration in that reader, so any org.json JSONException thrown there still lands in the existing catch. For the message, a missing key, JSON null and an empty string all mean that there is nothing worth toasting. The refusal still reaches onDetailFailed in each of those cases; only the toast goes.

The mvpView check needs some care. Today a 200 reply with null data and no view attached passes quietly, because the check guards showOrderDetail. If I called onDetailFailed for the missing order before that check, this quiet case would turn into a NullPointerException. I therefore test mvpView first and only then choose between the two calls. The refusal path calls the view directly, as it does now, and I leave that alone since it is a separate question.

OrderDetailPresenter creates this presenter with its own IOrderDetailView and calls loadCouponDetail with an order id. Neither the constructor nor that signature changes, so it keeps compiling. What it can notice is the outcome in the cases above: an order where it used to get a failure, and a failure where it may have been handed null. The comments need to follow, because the one on missing keys becomes false and the class header promises a toast for every refusal.

A test should pin down the replies that differ: code 200 with an order and no message shows the order; code 200 with data missing, or null, gives one onDetailFailed and no showOrderDetail. Code 500 with a message toasts it and fails, while code 500 with the message missing, null or empty fails without a toast. A reply without any code should still fail. One more case, 200 with null data and a null mvpView, should finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of a promotion order by GET, parses its data field into an OrderDetailBean
- * and passes that to the view, or calls onDetailFailed. Non-200 body codes also toast the server
- * message, while transport failures show no toast.
+ * and passes that to the view, or calls onDetailFailed. A 200 reply that holds no order counts as
+ * failed. Non-200 body codes also toast the server message if there is one, while transport
+ * failures show no toast.
  */
 package com.calvonor.mainapp.frame.presenters.order;
 
@@ -28,6 +29,7 @@
 
     /**
      * 拉取订单详情
+     * The view gets showOrderDetail only with an order that was really read, else onDetailFailed.
      * @param orderId
      */
     public void loadCouponDetail(int orderId) {
@@ -44,18 +46,19 @@
             public void onSuccess(ResponseData responseData) {
                 try {
                     JSONObject json = new JSONObject(responseData.data.toString());
-                    // getInt accepts a number or a numeric string. A missing code, message or data
-                    // key throws JSONException and ends in onDetailFailed.
+                    // getInt accepts a number or a numeric string. A missing code throws
+                    // JSONException and ends in onDetailFailed; message may be absent.
                     int code = json.getInt("code");//200 ，其他失败提示
-                    String message = json.getString("message");
-                    if (code == 200) {
-                        String orderData = json.getString("data");
-                        // parseObject comes from the network utils JsonUtil, not the one used by
-                        // OrderCheckPresenter.
-                        OrderDetailBean orderDetailBean = JsonUtil.parseObject(orderData, OrderDetailBean.class);
-                        if (mvpView != null) mvpView.showOrderDetail(orderDetailBean);
+                    if (code != 200) {
+                        toastServerMessage(json);
+                        mvpView.onDetailFailed();
+                        return;
+                    }
+                    OrderDetailBean orderDetailBean = readOrder(json);
+                    if (mvpView == null) return;
+                    if (orderDetailBean != null) {
+                        mvpView.showOrderDetail(orderDetailBean);
                     } else {
-                        ToastUtil.makeToast(mContext,message);
                         mvpView.onDetailFailed();
                     }
 
@@ -66,4 +69,23 @@
             }
         }).execute();
     }
+
+    /**
+     * Reads the order of a 200 reply, or returns null if the reply holds none.
+     */
+    private OrderDetailBean readOrder(JSONObject json) throws JSONException {
+        // isNull is true for a missing key too. getString would turn JSON null into the text "null".
+        if (json.isNull("data")) return null;
+        // parseObject comes from the network utils JsonUtil, not the one used by
+        // OrderCheckPresenter.
+        return JsonUtil.parseObject(json.getString("data"), OrderDetailBean.class);
+    }
+
+    /**
+     * Toasts the server's reason for a refusal, if it gives one.
+     */
+    private void toastServerMessage(JSONObject json) {
+        String message = json.isNull("message") ? "" : json.optString("message");
+        if (message.length() > 0) ToastUtil.makeToast(mContext,message);
+    }
 }
